In the message list's edit mode each message can only be checked or unchecked by tapping its row. There is no way to check or clear all messages at once, and nothing lets the hosting screen ask which messages are checked or how many there are. A screen that wants a "select all" control, a live "N selected" label or a batch action has to walk the item list itself. That duplicates the adapter's own notion of "checked". The list should offer select-all and clear-all and report its checked items and their count. It should also send the same change notification that a single tap sends.

Today the checked state lives in `item.isChecked` on each `SystemMsg`. The only thing that changes it is the click listener in `getView`. When `checkableVisibility` is `View.VISIBLE`, a tap on `check_view` finds the `CheckableImageView` inside it, flips the view and the model flag together, and posts a fresh `MsgEditClickEvent` on the default EventBus. Binding then restores the flag through `holder.checked.setChecked(item.isChecked)`. So the adapter already owns the selection model. It just exposes no operations on it beyond a single tap.

The hosting fragment creates the adapter with its own list and switches modes with `setCheckableViewVisibility(View.VISIBLE)` and `View.GONE`. Any select-all button or selected counter would have to loop over that list and flip `isChecked` by hand. It would then have to call `notifyDataSetChanged` and remember to post the event. That spreads knowledge of the flag and of the event contract outside the class that defines both. I want the adapter to be the one place that knows what "checked" means.

I plan four public operations next to `setCheckableViewVisibility`. `setAllChecked(boolean)` sets the flag on every item, rebinds, and posts `MsgEditClickEvent`. `isAllChecked()` lets a toggle button show its state. `getCheckedItems()` returns a new list of the checked `SystemMsg` objects, and `getCheckedCount()` returns its size. All of them work through `getData()`, which the click listener already uses to reach items by position. That keeps them tied to the same backing list that `getItem` reads.

The event posting moves into a small private helper. The tap path and the bulk path then send the identical notification. This refactor leaves the tap path's behaviour alone. It still constructs a `MsgEditClickEvent` with no arguments and posts it on `EventBus.getDefault()`, exactly as before. I post once per bulk change rather than once per item. Listeners probably just recount or refresh, so one event after the whole list changes is both sufficient and cheaper. The flags are all set before the event is posted, so a listener that asks `getCheckedCount()` sees the final state.

One alternative the code suggests is to clear every flag inside `setCheckableViewVisibility` when leaving edit mode. That would change what the fragment gets today. It may read the checked items after switching back to `View.GONE`, for example to act on them. The task doesn't ask for that, so checked flags keep surviving a mode switch, and I note this in the doc comment. Another alternative is a batch "mark read" through `markReadItem`. The parameter is named `systemMessageIds`, but I won't assume the server accepts a joined list, so batch actions stay with the caller, who now gets the items.

On edge cases, an empty list should not count as "all checked". Otherwise a select-all toggle would show as active with nothing in it, so `isAllChecked()` returns false when the data is empty. I also treat a null `getData()` as empty in all three readers and in `setAllChecked`. The base class probably always holds the constructor's list, but the guard costs one line. `setAllChecked` does not look at `checkableVisibility`. Setting flags while the checkboxes are hidden is harmless: the checkbox is set to `View.GONE` in normal mode and the flags show once edit mode is entered. Callers will normally use it only in edit mode anyway. `getCheckedItems` returns a fresh `ArrayList`, so a caller can remove those items from the adapter's data while iterating its result without a concurrent modification. That needs a new `java.util.ArrayList` import.

Here is an example. Take three messages where only the second has `isChecked` true. Today there is no call that reports anything. The fragment would loop and count 1 itself. With the new methods, `getCheckedCount()` gives 1, `getCheckedItems()` gives a one-element list holding the second message, and `isAllChecked()` gives false. After `setAllChecked(true)` all three flags are true and the list rebinds, so all three checkboxes show checked in edit mode. A single `MsgEditClickEvent` is posted, after which the count is 3 and `isAllChecked()` is true. `setAllChecked(false)` brings the count back to 0.

Second example: with an empty list, `setAllChecked(true)` changes nothing but still rebinds and posts the event. `getCheckedCount()` is 0, and `isAllChecked()` is false rather than vacuously true.

A test should pin down several things. The bulk setter touches every item's `isChecked`. `isAllChecked` is false for an empty list and for any list with one unchecked item. `getCheckedItems` keeps list order and returns a copy, not a view. Exactly one event is posted per `setAllChecked` call, and a single tap still posts one event and flips one flag. The file's header comment describes edit mode, so I extend it to mention the bulk operations and the readable selection. That keeps the summary accurate.

@@ -4,7 +4,9 @@
  * rows; setCheckableViewVisibility switches modes and rebinds every row. In normal mode a tap
  * expands or collapses the message, and the first expansion of an unread message flags it read
  * locally and reports it through markReadItem. In edit mode a tap flips the item's checked flag
- * and posts MsgEditClickEvent on the default EventBus.
+ * and posts MsgEditClickEvent on the default EventBus. Every item can also be checked or cleared
+ * at once, which posts the same event, and the checked items or their count can be read back so
+ * the host can drive a select-all control or a batch action.
  */
 package com.fennofen.moneybox.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -129,8 +132,7 @@
 					// The model is updated along with the view so the checked state survives a
 					// rebind.
 					item.isChecked = c?false:true;
-					MsgEditClickEvent event = new MsgEditClickEvent();
-					EventBus.getDefault().post(event);
+					postEditClickEvent();
 				}else{
 					// The more icon's visibility serves as the collapsed flag: visible means
 					// collapsed, so the tap expands.
@@ -171,6 +173,57 @@
 	}
 	
 	/**
+	 * Checks or clears every item at once, rebinds the list and posts MsgEditClickEvent once, as a
+	 * single tap in edit mode does. Items keep their flag when edit mode is left.
+	 */
+	public void setAllChecked(boolean checked) {
+		List<SystemMsg> data = getData();
+		if (data != null) {
+			for (SystemMsg msg : data) {
+				msg.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		postEditClickEvent();
+	}
+	
+	/**
+	 * Returns true only when there is at least one item and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		List<SystemMsg> data = getData();
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		for (SystemMsg msg : data) {
+			if (!msg.isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Returns a new list holding the checked items in list order.
+	 */
+	public List<SystemMsg> getCheckedItems() {
+		List<SystemMsg> checkedItems = new ArrayList<SystemMsg>();
+		List<SystemMsg> data = getData();
+		if (data != null) {
+			for (SystemMsg msg : data) {
+				if (msg.isChecked) {
+					checkedItems.add(msg);
+				}
+			}
+		}
+		return checkedItems;
+	}
+	
+	/**
 	 * Sends the id as systemMessageIds with type "0" to Server.updateSystemMessage(). On success
 	 * it refreshes the message count through AccountManager and rebinds the list; errors are
 	 * ignored.
@@ -194,6 +247,11 @@
 		params.put("systemMessageIds", systemMessageId);
 		params.put("type", "0");
 		VolleyHelper.getDefault().addRequestQueue(Server.updateSystemMessage(), callback, params);
+	}
+	
+	private void postEditClickEvent() {
+		MsgEditClickEvent event = new MsgEditClickEvent();
+		EventBus.getDefault().post(event);
 	}
 	
 	class ViewHolder {
